Subscribing to long clicks on an AdapterView silently discards whatever long-click listener the view already had. Clicks the handled predicate rejects just fall through as unhandled instead of reaching that listener. Disposing always clears the view's listener, so the original one never comes back. Disposing an earlier subscription also wipes out a later subscription's listener.

The stream should coexist with an existing listener. Rejected clicks should still reach it, and disposal should put it back. Disposal should never remove a listener that a later subscription installed.

Today `subscribeActual` creates an `ItemLongClickObserver`, hands it to the observer and then calls `setOnItemLongClickListener(listener)`. Whatever listener the view held before is overwritten and forgotten. When the predicate rejects an event, `onItemLongClick` returns false, so that earlier listener never sees the click. `onDispose` unconditionally calls `setOnItemLongClickListener(null)`, so after the stream ends the view has no long-click listener at all. The header comment states both facts: "Disposing clears the view's listener" and "a later subscription replaces an earlier one's listener". The second fact makes the first harmful. If subscription A is followed by B and A is then disposed, A's `onDispose` nulls the view's listener, which at that point is B's, and B stops receiving clicks while still appearing subscribed.

The view can tell us what it holds through `AdapterView.getOnItemLongClickListener()`. So subscribing can capture the current listener before installing ours, and the observer can carry it as a `previous` field. Three behaviours follow from that field. A click the predicate rejects is forwarded to `previous`, and its result becomes ours. On dispose, `previous` goes back onto the view, but only if the view's current listener is still this observer. If someone else replaced it in the meantime, disposal leaves the view alone. A disposed observer that still receives a click forwards it to `previous` too, so it behaves as a transparent pass-through rather than a sink.

I prefer this to keeping a shared registry of subscriptions per view, which would be far more machinery for a single-listener slot. The chain of `previous` references already gives the right layering. If A is subscribed and then B, B's `previous` is A. A click B rejects goes to A, which still tests its own predicate. If A is disposed first, the view still holds B, so A's `onDispose` does nothing. A is then a pass-through to whatever it captured. When B is later disposed, it restores A, which forwards to A's own `previous`. Nothing is lost and nothing is cleared behind anyone's back.

Take an example where the view already has a listener L that returns true for position 0, and the predicate only accepts positions above 2. A long click at position 0 currently returns false and L is never called. With the new lines, the event is not emitted, L is called, and the click returns true. A click at position 5 is emitted and returns true in both versions, and L is not consulted. After disposal the view currently has a null listener. With the new lines it holds L again.

The ordering in `subscribeActual` needs care. The observer gets the disposable before the listener is set, and it may dispose right inside `onSubscribe`. On the main thread `MainThreadDisposable` runs `onDispose` immediately. At that moment the view still holds `previous`, so the identity check fails and nothing changes. Then the current code would go on to install an already disposed listener. I will only call `setOnItemLongClickListener` when `listener.isDisposed()` is false, so an early dispose leaves the view exactly as it was. I will update the comment there to say so.

For a throwing predicate, the existing path calls `onError` and `dispose`. Since this listener is still on the view, dispose restores `previous`. The click then falls through to the common exit, which forwards it to `previous` instead of returning a bare false. With no earlier listener, `previous` is null and the exit returns false as before. A view with no listener therefore behaves as it does today, apart from the narrower `onDispose`.

The nested class's three-argument constructor stays and delegates with a null `previous`, so any other code constructing it keeps compiling and gets today's behaviour. The header comment, the rejected-event comment, the after-disposal comment and the throwing-predicate comment all describe the old fall-through. Each of them needs rewording.

A test should pin down several cases. An existing listener receives rejected clicks and its return value is passed through. Disposing restores that listener. Disposing an earlier subscription leaves a later one's listener installed and working. Disposing inside `onSubscribe` leaves the original listener on the view. A throwing predicate errors the stream and leaves the original listener both restored and called for that click.

@@ -1,10 +1,11 @@
 /*
  * Turns long clicks on an AdapterView into a stream of AdapterViewItemLongClickEvent. Subscribing
- * on the main thread installs an ItemLongClickObserver both as the observer's disposable and as
- * the view's long-click listener. Each long click builds an event, and the handled predicate
- * decides whether it is emitted and whether the click counts as consumed. Disposing clears the
- * view's listener. The view keeps a single long-click listener, so a later subscription replaces
- * an earlier one's listener.
+ * on the main thread remembers the view's current long-click listener, then installs an
+ * ItemLongClickObserver both as the observer's disposable and as the view's long-click listener.
+ * Each long click builds an event, and the handled predicate decides whether it is emitted and
+ * whether the click counts as consumed; a click it rejects is offered to the remembered listener.
+ * Disposing puts the remembered listener back, but only while the view still holds this
+ * subscription's listener, so disposing an earlier subscription never removes a later one's.
  */
 package unnamed;
 
@@ -32,11 +33,16 @@
         // When called off the main thread the check returns false and nothing is installed on the
         // view.
         if(Preconditions.checkMainThread(observer)) {
-            AdapterItemLongClickObservable.ItemLongClickObserver listener = new AdapterItemLongClickObservable.ItemLongClickObserver(this.view, observer, this.handled);
+            // The listener the view already has keeps getting the long clicks this subscription
+            // does not consume, and is put back when it is disposed.
+            AdapterView.OnItemLongClickListener previous = this.view.getOnItemLongClickListener();
+            AdapterItemLongClickObservable.ItemLongClickObserver listener = new AdapterItemLongClickObservable.ItemLongClickObserver(this.view, observer, this.handled, previous);
             // The observer gets the disposable before the listener is set, so it can dispose
-            // before any click arrives.
+            // before any click arrives; in that case the view keeps its previous listener.
             observer.onSubscribe(listener);
-            this.view.setOnItemLongClickListener(listener);
+            if(!listener.isDisposed()) {
+                this.view.setOnItemLongClickListener(listener);
+            }
         }
 
     }
@@ -45,41 +51,50 @@
         private final AdapterView<?> adapterView;
         private final Observer<? super AdapterViewItemLongClickEvent> observer;
         private final Predicate<? super AdapterViewItemLongClickEvent> handled;
+        private final AdapterView.OnItemLongClickListener previous;
 
         ItemLongClickObserver(AdapterView<?> adapterView, Observer<? super AdapterViewItemLongClickEvent> observer, Predicate<? super AdapterViewItemLongClickEvent> handled) {
+            this(adapterView, observer, handled, null);
+        }
+
+        ItemLongClickObserver(AdapterView<?> adapterView, Observer<? super AdapterViewItemLongClickEvent> observer, Predicate<? super AdapterViewItemLongClickEvent> handled, AdapterView.OnItemLongClickListener previous) {
             this.adapterView = adapterView;
             this.observer = observer;
             this.handled = handled;
+            this.previous = previous;
         }
 
         @Override
         protected void onDispose() {
-            this.adapterView.setOnItemLongClickListener(null);
+            // Only put the previous listener back if nothing has replaced this one since.
+            if(this.adapterView.getOnItemLongClickListener() == this) {
+                this.adapterView.setOnItemLongClickListener(this.previous);
+            }
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // After disposal the click is reported as not handled, so it falls through to the
-            // view's normal handling.
+            // After disposal the click is handed to the previous listener, if any, and otherwise
+            // reported as not handled, so it falls through to the view's normal handling.
             if(!this.isDisposed()) {
                 AdapterViewItemLongClickEvent event = AdapterViewItemLongClickEvent.create(adapterView, view, position, id);
 
                 try {
-                    // Returning true consumes the long click; a rejected event is neither emitted
-                    // nor consumed.
+                    // Returning true consumes the long click; a rejected event is not emitted and
+                    // is offered to the previous listener instead.
                     if(this.handled.test(event)) {
                         this.observer.onNext(event);
                         return true;
                     }
                 } catch (Exception e) {
-                    // A throwing predicate ends the stream with that error and removes the
-                    // listener; the click then returns false.
+                    // A throwing predicate ends the stream with that error and restores the
+                    // previous listener; the click then goes to it as well.
                     this.observer.onError(e);
                     this.dispose();
                 }
             }
 
-            return false;
+            return this.previous != null && this.previous.onItemLongClick(adapterView, view, position, id);
         }
     }
 }
